On the forgotten-password screen, the verification code is sent to whatever number is in the field. When the code is checked, though, the number sent with it is whatever the field holds at that moment. A user can get a code on one number, edit the field, and submit the code against another number. If that check passes, the other number is handed to the password-setting screen.

Once a code has been sent, the check should only be allowed for that same number. The screen should flag the number field as soon as it differs. This binding should also survive a screen rotation.

The screen has two requests. doSendAuthCode reads and trims the phone field and fires the 999 request. doAuthAuthCode reads and trims the phone field again, reads the code, fires the 998 request, and then stores that second reading in mPhone. The 998 success branch puts mPhone into a bundle under "phone" and moves on to ASettingPswActivity. Nothing links the two readings of the field. The number that received the code is never recorded anywhere. The send is only remembered through the countdown that the 999 success branch starts on mCount.

That gap shows up with a plain example. Say a send to 13800000001 succeeds. The user then changes one digit to 13800000002, types the received code 123456 and taps next. Today both fields are non-empty, so the 998 request goes out with 13800000002 and 123456. What the server does with that pair probably depends on how it stores codes. At best it rejects the pair, and the user sees a generic ToastErro message with no hint that the number is the problem. At worst it accepts, and 13800000002 travels on as the account whose password is being reset. Either way the screen allows a check whose two halves never belonged together.

The fix belongs on the screen. Once a code has been sent successfully, the screen should know which number it went to. It should refuse to check a code for any other number, with a field error on the phone input rather than a round trip. It should also tell the user early, while they are still editing the number, not only when next is tapped.

The obvious candidate to hold that number is mPhone, because it already names "the phone". I don't want to reuse it. Its job is to carry the checked number to the next screen, and it is written in doAuthAuthCode after validation. Writing it from the send path as well would mix two meanings. It would also make the bundle's content depend on which request ran last. So I keep mPhone as it is and add a separate mSentPhone. It is null while no code has been sent from this screen.

When to set mSentPhone needs care. Setting it in doSendAuthCode would record a send that may be refused: the else branch for what 999 handles the "try again after" case and ToastErro. A send that errors out reaches onError, and that branch only calls sendAgain for what 0. So mSentPhone should be set only in the 999 success branch, next to mCount.start().

Reading the field in the success branch is wrong too. The reply is asynchronous, and the user may already be editing the number. So doSendAuthCode captures the number it sends in mPendingPhone. The success branch copies mPendingPhone into mSentPhone. A refused or failed send leaves mSentPhone pointing at the last number that really received a code. The next send simply overwrites mPendingPhone.

In doAuthAuthCode the new test sits between the empty-phone check and the empty-code check. The number is the more basic mistake, so it should be reported first, on inputPhone, the field that is wrong. The test is a small helper, isOtherThanSentPhone. It is true only when mSentPhone is non-null and differs from the trimmed input. Both sides are trimmed strings, because the send path trims before sending. If the test fails, no wait dialog opens and no 998 request is made. mPhone is not touched either, since it is assigned only in the final else.

Keeping the null case permissive matters. A user may have received a code, left this screen, and come back. On the new screen nothing has been sent yet, so mSentPhone is null. Requiring a send first would block that path, which works today. With the null rule, the second example is unchanged: a user who enters 13800000001 and 123456 without sending anything here still gets the 998 request exactly as now.

For the early warning I attach a TextWatcher to inputPhone in onCreate. In afterTextChanged it sets the same error when the trimmed text is non-empty and differs from mSentPhone. Two details matter here. First, an empty field is skipped, so clearing the field to retype does not raise a mismatch error. On next, the existing empty-phone message still wins because that check comes first. Second, I do not call setError(null) when the text matches again. The platform clears a field error when the text changes through typing. An explicit clear would also wipe the empty-phone error at times it should stay, so I leave clearing to the platform. This needs android.text.Editable and android.text.TextWatcher imports. The empty overrides follow the file's habit of empty method bodies, as in initView.

Rotation is the other hole. The activity is recreated, onCreate builds a fresh MyCount, and a mSentPhone kept only in memory would silently go back to null. The comparison would then quietly stop. So I override onSaveInstanceState to store mSentPhone under a private key, and I read it back in onCreate when savedInstanceState is non-null. Only the number is kept. The countdown is not carried over, and I say so in a comment so nobody assumes otherwise. The key lives only in this screen's saved state. No server, no preference and no stored format depends on it.

Another edge case is a second successful send to a different number after the countdown ends. mSentPhone moves to the new number, so a code for the earlier number can no longer be checked from here. The latest code is what the user is expecting, so I accept that. The mismatch text is a literal Chinese string, like the existing Toast texts in the callback, so that no string resource is needed from outside.

Several things stay as they are: the 999 and 998 tags, the arguments to both TelreRexApi calls, the Toast texts, the sendAgain paths, and the way hideWaitDialog closes the dialog on every path. The file header comment gets one more sentence describing the binding, so it still tells the whole story. The comment on mPhone being recorded only after validation stays true.

A test for this screen should cover several cases. Send successfully to one number, change the field to another, enter a code and tap next. The phone field should then carry the mismatch error, and no 998 request should be made. Restoring the original number should let the check go through, and mPhone should reach the bundle. A refused 999 reply should leave an earlier successful number in force. A check with no send on this screen should behave exactly as before. A recreated activity should still refuse the other number.

@@ -5,10 +5,15 @@
  * branches on that tag. A MyCount built over the send-code view is started after a successful send
  * and told sendAgain when a send is refused. When the check succeeds, the number kept in mPhone
  * goes to ASettingPswActivity in a bundle under "phone".
+ * Once a send succeeds, the number it went to is remembered in mSentPhone (also across a
+ * configuration change), and a check for any other number is refused with an error on the phone
+ * field, which is also flagged while the user edits it away from that number.
  */
 package com.telrerex.enterprise.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,32 @@
         // Built with 119000, 1000 and the send-code view. It must exist before any reply arrives,
         // because both callback methods call into it.
         mCount = new MyCount(119000, 1000, this, sendAuthCode);
+        // A rotation recreates the screen; the number the code went to must outlive it, or the
+        // check in doAuthAuthCode would quietly stop comparing numbers.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        // Flag the number field as soon as it stops matching the number the code was sent to,
+        // instead of only when next is pressed. An empty field is left to the empty-phone check.
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String _Phone = s.toString().trim();
+                if (!_Phone.equals("") && isOtherThanSentPhone(_Phone)) {
+                    inputPhone.setError(PHONE_MISMATCH);
+                }
+            }
+        });
         sendAuthCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
@@ -73,6 +104,13 @@
         super.onDestroy();
         // A countdown still running would keep updating this closed screen's button.
         mCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown is not carried over to the recreated screen.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     @Override
@@ -91,6 +129,19 @@
 
     // ********************************逻辑操作 **********************************//
     private String mPhone;
+    // The number the last successful send went to; null while no code has been sent here.
+    private String mSentPhone;
+    // The number of the send still waiting for its reply; it becomes mSentPhone on success.
+    private String mPendingPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String PHONE_MISMATCH = "该号码与接收验证码的号码不一致";
+
+    // True when a code has been sent on this screen and the given number is a different one.
+    // With no send yet, any number may be checked, as before.
+    private boolean isOtherThanSentPhone(String phone) {
+        return mSentPhone != null && !mSentPhone.equals(phone);
+    }
+
     // 发送验证码
     private void doSendAuthCode() {
         // The input is trimmed first, so a number made only of spaces counts as empty and gets the
@@ -100,6 +151,8 @@
             inputPhone.setError(getString(R.string.a_error_regsiter_phone));
         } else {
             showWaitDialog();
+            // Captured now, because the field may be edited before the reply arrives.
+            mPendingPhone = _Phone;
             // The tag 999 comes back as what in the callback, where it selects the send-code
             // branches.
             TelreRexApi.SendAuthCodeGetBack(this, _Phone, "company", callBackAsync, 999);
@@ -112,6 +165,9 @@
         String _AuthCode = inputAuthCode.getText().toString().trim();
         if (_Phone.equals("")) {
             inputPhone.setError(getString(R.string.a_error_regsiter_phone));
+        } else if (isOtherThanSentPhone(_Phone)) {
+            // The code was sent to another number; no request is made.
+            inputPhone.setError(PHONE_MISMATCH);
         } else if (_AuthCode.equals("")) {
             inputAuthCode.setError(getString(R.string.a_error_regsiter_authcode));
         } else {
@@ -149,6 +205,9 @@
                 switch (what) {
                     case 999:
                         Log.v("TelreRex", result + "");
+                        // The code went to the number captured when this send was made, even if
+                        // the field has been edited while the reply was on its way.
+                        mSentPhone = mPendingPhone;
                         Toast("验证码发送成功 请注意查收");
                         mCount.start();
                         break;
